The web page tests only look at the page the app opens and at a page on a different site. Nothing covers the ordinary case in between, where a user follows a link to another page of the same site. If the bridge stopped serving such a page, every test would still pass.

Please cover that case for each kind of call the tests already make: sharing, reporting an expired token, reading the token and sending a request through the app. Each should work there as it does on the opened page. All existing checks must stay.

The tests here drive the bridge from two positions. Either the page is the one the app has just opened, or the page has been told that it is now on another host. The token test and the request test use both positions. The share tests and the expired token test use only the first. No test puts the page at a different path of the site it started on.

That position matters because it is the most common one in real use. A page opened by the app has links, and most of them probably lead to its own site. The name of the token test speaks of the page the app opened, and its description of a page on another site. Between those two wordings, a second page of the same site is left undecided by the checks.

A concrete example shows the gap. Suppose the bridge forgot its page on every navigation, whatever the address. In the token test the first reading gives "t" and "t", then the page moves to the other host, and the second reading gives two empty strings. Both assertions hold, although a user who follows an ordinary link would lose the token. The request test has the same blind spot: 200 and 200 before the move, 500 and 500 after it, with two arrivals at the server.

With the new cases that faulty bridge is caught. The page moves to another path of its own site and the token is read from both bridges. The expected value is again "t" and "t", so two empty strings fail at once. For requests, ids 0 and 1 are sent after the same move and must both come back with 200, and the server must have been asked twice. A count of zero would show that the calls were turned away inside the app.

I could simply add a same-site step in the middle of the existing token and request tests. That is shorter, but the request test would then need different ids and a different arrival count, and a failure would not say by its name which navigation broke. Separate tests keep the present sequences and figures as they are, and each new name states the case it stands for.

Separate tests need the shared parts within reach. The token reader and the request sender are local functions today, each inside a single test. I lift them to private members that take the bridges, and the request sender also takes the page and the server. The request test keeps a one-line local code function, so its remaining assertions read as before. Even ids still go through the given bridge and odd ids through the common one.

Navigation is simulated by calling onPageStarted on the page's WebView client with a new address. I give that a small helper, moveOn, so that all the tests move the page in the same manner. The two existing moves to the other host go through it with the same address and the same null bitmap. Loading a real address instead would bring in the WebView shadow's own loading behaviour, which is not what these tests are about.

For the share tests the natural shape is an optional argument on shareToWeChatFriends that says where the page moves first. It defaults to null, so the two present callers open the board from the opened page exactly as they do now. The move happens before the bridge is looked up and before the board opens, which matches the order in which a script on the second page would act.

The same-site address needs some care in the share case. The address I use for the second page is one that the share JSON of the existing tests also names as its link. If the new share case reused that JSON, a share that wrongly took its link from the current page would look right. So the JSON in the new case names the opened page as its link while the share is made from the second page. The expected link is the one in the JSON, and the page's current address would not match it.

The new share case also uses its own title and description. They are different texts from the ones in the existing share test, so the assertion compares what this call passes in. I do not repeat the thumbnail check from the second page, because the choice of a bundled picture depends on the JSON naming none, and the existing case covers that.

The expired token test becomes a helper with the same optional destination, and two tests call it. The body keeps its message code 1001, its check that the login status is NONE and its check that the role choice is started. The original test name stays and calls the helper without a destination. I prefer this to copying the body, since the two cases should never differ in anything but where the page stands.

One detail is the return type. These tests are expression bodies over LocalHttpServer().use, and the block ends with forgetLogIn(), so their type follows from that call. The helper is written in the same form and the two tests simply return what it returns. The runner therefore sees the same kind of method as it does today.

There is one assumption to check when the tests are run: that the app treats another path on the same host as the same site. The existing wording about another site points that way, and it is probably what the app does. If the app turned out to compare whole addresses, the new cases would fail, and that would be a finding worth having. I do not pin what happens when a page returns from the other host, because nothing in these tests says what is intended there.

The comment at the top of the test says that the log-in tests compare the state before and after a move to another site. That remains true but is no longer complete, so it gains a sentence about moves within the site. Only test code is concerned, and every assertion that exists today is still made with the same expected values.

@@ -6,7 +6,8 @@
  * registered IWXAPI for a reflective proxy that records each sendReq, click through the share
  * board, and restore the original API in a finally block. The log-in tests log a parent in against
  * a LocalHttpServer, then compare what the bridge hands out or forwards before and after the page
- * moves to another site.
+ * moves to another site. Each kind of call is also made once the page has moved on within the site
+ * the app opened, where it has to work as it does on the opened page.
  */
 package com.lorvavik.phone.app.lib.common.web
 
@@ -52,8 +53,20 @@
      */
     private fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-    /** Shares [json] from a page's share board to WeChat friends; returns the message that reaches WeChat. */
-    private fun shareToWeChatFriends(json: String): WXMediaMessage {
+    /** Another page on the site of the page that the tests open, as a link on that page may lead to. */
+    private val nextPage = "https://h5.example/share"
+
+    /** Moves the open [page] on to [url], as following a link on it would. */
+    private fun moveOn(page: android.webkit.WebView, url: String) {
+        // Simulates a navigation by calling onPageStarted directly; nothing is loaded.
+        shadowOf(page).webViewClient.onPageStarted(page, url, null)
+    }
+
+    /**
+     * Shares [json] from a page's share board to WeChat friends; returns the message that reaches
+     * WeChat. With [movedTo], the page first moves on to that address and shares from there.
+     */
+    private fun shareToWeChatFriends(json: String, movedTo: String? = null): WXMediaMessage {
         val app = RuntimeEnvironment.getApplication()
         val sent = ArrayList<BaseReq>()
         // Kept so the finally block can put back the API installed before the proxy; later tests
@@ -73,6 +86,9 @@
             val activity = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val page = activity.window.decorView.all().filterIsInstance<android.webkit.WebView>().first()
 
+            // The move comes before the bridge is reached, as it does for the next page's script.
+            if (movedTo != null) moveOn(page, movedTo)
+
             // What the page's script calls to open the share board.
             val js = shadowOf(page).getJavascriptInterface("okay")
             // Invoked by reflection because the bridge is only known as an Object here; the
@@ -114,15 +130,38 @@
         assertTrue(message.thumbData != null && message.thumbData.isNotEmpty())
     }
 
+    /** A page further on in the site shares what its script names, as the opened page does. */
+    @Test
+    fun aPageFurtherOnInTheSiteSharesItsTitleTextAndLink() {
+        // The url names the opened page while the share is made from the next one, so a link taken
+        // from the page's current address would not match.
+        val message = shareToWeChatFriends("""{"title":"错题讲解","describe":"再看一遍","url":"https://h5.example/page","shareType":0}""", movedTo = nextPage)
+
+        assertEquals(listOf("错题讲解", "再看一遍", "https://h5.example/page"),
+            listOf(message.title, message.description, (message.mediaObject as WXWebpageObject).webpageUrl))
+    }
+
     /** A page that finds its token expired tells the bridge so: the user is logged out onto the choice of role that starts the log-in. */
     @Test
-    fun aPageWhoseTokenExpiredLogsTheUserOut() = LocalHttpServer().use { server ->
+    fun aPageWhoseTokenExpiredLogsTheUserOut() = assertExpiredTokenLogsOut()
+
+    /** A page further on in the site can report the expired token just as the opened page can. */
+    @Test
+    fun aPageFurtherOnInTheSiteWhoseTokenExpiredLogsTheUserOut() = assertExpiredTokenLogsOut(movedTo = nextPage)
+
+    /**
+     * Logs a parent in, opens a page, lets it report its token expired and checks that the user ends
+     * up logged out on the choice of role. With [movedTo], the page first moves on to that address.
+     */
+    private fun assertExpiredTokenLogsOut(movedTo: String? = null) = LocalHttpServer().use { server ->
         val main = logIn(Role.PARENT, server)
         // Launched from the main screen that logIn returned, so here the Intent is recorded on
         // that activity's shadow.
         CommonWebActivity.launch(main, "https://h5.example/page", "页")
         val activity = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val page = activity.window.decorView.all().filterIsInstance<android.webkit.WebView>().first()
+
+        if (movedTo != null) moveOn(page, movedTo)
 
         val js = shadowOf(page).getJavascriptInterface("okay")
         // The message code 1001 with empty second and third arguments.
@@ -149,21 +188,63 @@
         return Triple(page, shadowOf(page).getJavascriptInterface("okay") as JSInterface, CommonJSInterface(JSMessageReceiver()).apply { init(fragment) })
     }
 
+    /**
+     * The tokens that the two bridges hand out, the one of [okay] first. Each bridge's JSON is parsed
+     * and its token read; optString yields an empty string when the key is absent.
+     */
+    private fun tokens(okay: JSInterface, common: CommonJSInterface) =
+        listOf(okay.getJsonData(), common.getJsonData()).map { JSONObject(it).optString("token") }
+
     /** The page the app opened is handed the user's token; a page on another site that it leads to is not. */
     @Test
     fun onlyThePageTheAppOpenedIsHandedTheToken() = LocalHttpServer().use { server ->
         val (page, okay, common) = openPage(server)
-        // Each bridge's JSON is parsed and its token read; optString yields an empty string when
-        // the key is absent.
-        fun tokens() = listOf(okay.getJsonData(), common.getJsonData()).map { JSONObject(it).optString("token") }
         // Both bridges report the token while the page is on the site the app opened.
-        assertEquals(listOf("t", "t"), tokens())
-
-        // Simulates a navigation by calling onPageStarted directly with a URL on another host.
-        shadowOf(page).webViewClient.onPageStarted(page, "https://elsewhere.example/", null)
+        assertEquals(listOf("t", "t"), tokens(okay, common))
+
+        // This URL is on another host.
+        moveOn(page, "https://elsewhere.example/")
 
         // An empty string from both, whether the key is absent or its value is empty.
-        assertEquals(listOf("", ""), tokens())
+        assertEquals(listOf("", ""), tokens(okay, common))
+        forgetLogIn()
+    }
+
+    /** A page further on in the site is handed the user's token, as the opened page is. */
+    @Test
+    fun aPageFurtherOnInTheSiteIsHandedTheToken() = LocalHttpServer().use { server ->
+        val (page, okay, common) = openPage(server)
+
+        moveOn(page, nextPage)
+
+        assertEquals(listOf("t", "t"), tokens(okay, common))
+        forgetLogIn()
+    }
+
+    /** Requests web/ask of [server] from [page] through one of its two bridges; returns the code of the answer the page gets. */
+    private fun askCode(id: Int, server: LocalHttpServer, page: android.webkit.WebView, okay: JSInterface, common: CommonJSInterface): Int {
+        // Even ids go through the given bridge and odd ids through the common one; the
+        // callbackId marks which answer belongs to which call.
+        listOf<(String) -> Unit>(okay::sendRequest, common::sendRequest)[id % 2]("""{"callbackId":"$id","url":"${server.url}web/ask"}""")
+        // Waits until script naming this callbackId has been evaluated on the page, which is
+        // how the answer comes back.
+        awaitAnswers { shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("\"callbackId\":\"$id\"") }
+        // The text between the first "response(" and the last ")" is parsed as JSON to read
+        // its code.
+        return JSONObject(shadowOf(page).lastEvaluatedJavascript.substringAfter("response(").substringBeforeLast(")")).getInt("code")
+    }
+
+    /** A page further on in the site sends its requests through the app, as the opened page does. */
+    @Test
+    fun aPageFurtherOnInTheSiteSendsRequestsThroughTheApp() = LocalHttpServer().use { server ->
+        server.answer("web/ask", """{"ok":1}""")
+        val (page, okay, common) = openPage(server)
+
+        moveOn(page, nextPage)
+
+        // Ids 0 and 1 exercise each bridge once, and both calls reach the server.
+        assertEquals(listOf(200, 200), listOf(0, 1).map { askCode(it, server, page, okay, common) })
+        assertEquals(2, server.asked.count { it == "web/ask" })
         forgetLogIn()
     }
 
@@ -172,21 +253,11 @@
     fun onlyThePageTheAppOpenedSendsRequestsThroughTheApp() = LocalHttpServer().use { server ->
         server.answer("web/ask", """{"ok":1}""")
         val (page, okay, common) = openPage(server)
-        fun code(id: Int): Int {
-            // Even ids go through the given bridge and odd ids through the common one; the
-            // callbackId marks which answer belongs to which call.
-            listOf<(String) -> Unit>(okay::sendRequest, common::sendRequest)[id % 2]("""{"callbackId":"$id","url":"${server.url}web/ask"}""")
-            // Waits until script naming this callbackId has been evaluated on the page, which is
-            // how the answer comes back.
-            awaitAnswers { shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("\"callbackId\":\"$id\"") }
-            // The text between the first "response(" and the last ")" is parsed as JSON to read
-            // its code.
-            return JSONObject(shadowOf(page).lastEvaluatedJavascript.substringAfter("response(").substringBeforeLast(")")).getInt("code")
-        }
+        fun code(id: Int) = askCode(id, server, page, okay, common)
         // Ids 0 and 1 exercise each bridge once on the app's own page.
         assertEquals(listOf(200, 200), listOf(code(0), code(1)))
 
-        shadowOf(page).webViewClient.onPageStarted(page, "https://elsewhere.example/", null)
+        moveOn(page, "https://elsewhere.example/")
 
         // Ids 2 and 3 are sent after the move, and each bridge now answers 500.
         assertEquals(listOf(500, 500), listOf(code(2), code(3)))
